TipView's button callback interface already declares onNegative, and callers implement it, but nothing ever calls it. The Builder can only wire a positive button, so a tip layout with a cancel or close button has no way to hook that button up. Its clicks go nowhere unless each caller finds the view and attaches its own listener. The Builder should accept an optional negative button that reports to onNegative. When no callback is given for it, clicking it should simply dismiss the tip. Existing positive-only tips must behave exactly as they do now.

Today the constructor wires exactly one button. It checks mBuilder.positiveBtnId against 0, finds that view in mContentView, and sets the TipView itself as its click listener. onClick then compares the clicked id with positiveBtnId and calls mBuilder.callback.onPositive(this) when a callback is present. The ButtonCallBack interface has two methods, onPositive and onNegative, but no line in the class ever calls onNegative. The Builder has a positive(int, ButtonCallBack) method and no counterpart for the other button.

This gap matters in practice. Activities that build tips pass an anonymous ButtonCallBack and have to implement onNegative, which is dead code for them. Tip layouts commonly carry a second control, such as a close icon or a "later" button. The only way to make that work now is to reach into the inflated layout from outside, and the class keeps that layout in a protected field that callers are not meant to touch. So the contract the interface suggests is not one the class actually honours.

I want the Builder to take a negative button id and an optional callback. Clicking that button should call onNegative. When no callback is given, a click should just dismiss the tip, because a cancel button with no handler should at least close what it belongs to. The tip already exposes dismiss, and mIsShow keeps it from acting twice, so calling it from onClick is safe.

The first design question is where the negative callback lives. The Builder currently has a single callback field, set by positive. I could have negative write to that same field, but then the order of the two Builder calls would decide which object receives clicks. Passing null to negative would also silently remove the positive handler. A separate negativeCallback field avoids both problems: each method sets only its own state, and the calls can come in either order. Passing the same object to both still works naturally, since it implements both methods anyway.

The second question is what a null callback means for the negative button. For the positive button, a null callback makes the click a no-op, and I keep that unchanged. For the negative button I choose dismiss. The alternative is another no-op, but that would make negative(id, null) pointless. Dismissing is the one behaviour every tip wants from a cancel control. I will state this on the Builder method and in the field comment so it is not a surprise.

For the wiring, the constructor's positive block is already the exact logic the negative button needs. An id of 0 means the button was not set, and a missing view is skipped rather than dereferenced. Copying that block would duplicate eight lines, so I will pull it into a small private method that takes a button id and attaches the listener. The constructor then calls it once for positiveBtnId and once for negativeBtnId. The skip-on-missing behaviour stays for both buttons, unlike the arrow view, which must exist once its id is given. I leave the arrow block alone.

onClick needs to tell the two buttons apart. The current condition joins the id match and the null check with &&, so a positive click with no callback falls through to nothing. If I only added a second if after it, a positive click with a null callback could then be tested against negativeBtnId. That matters when both ids are the same view. So I will restructure it as an outer if on the positive id with the null check inside, and an else-if on the negative id. A layout that points both ids at one view then behaves as a positive button only, which keeps today's behaviour for that id. I will note this in the comment that sits above the branch.

That comment currently says only the positive button gets the listener, so only that id reaches the callback. This becomes false once the negative button is wired, so it must be rewritten. The file's header comment describes "a positive button that reports to a callback" and also needs to mention the negative button and its dismiss default. The ButtonCallBack interface carries only a bare Chinese title. Adding short comments on onPositive and onNegative, saying which Builder call routes to each, makes the interface's purpose clear now that both methods are live.

Take a first example: a Builder with layout(L), positive(R.id.btn_ok, cb) and negative(R.id.btn_close, null). Today there is no negative method, so btn_close has no listener and tapping it does nothing; the tip stays up and isShow() stays true. With the new lines, btn_close gets the TipView as listener. Its id does not equal positiveBtnId, so the else-if matches, negativeCallback is null, and dismiss() removes mTipRootView from the parent and sets mIsShow to false. Tapping btn_ok still calls cb.onPositive exactly as before.

A second example uses negative(R.id.btn_close, cb) with the same cb as positive. Tapping btn_close now calls cb.onNegative(tipView). Nothing dismisses automatically in this case; the callback decides, just as onPositive does today. Callers already handle this by calling tipView.dismiss() inside their own callbacks.

Existing callers are unaffected. They call positive with an anonymous ButtonCallBack, never call negative, and so leave negativeBtnId at 0. The helper then skips it and onClick never reaches the negative branch. Their onNegative implementations stay uncalled, which is what happens today. The Builder's existing fields, the positive signature and the callback field keep their names, so subclasses or same-package code that reads them still compiles.

There are a few edge cases. A negative id of 0 wires nothing, matching how positive treats 0. A negative id with no matching view in the layout is skipped silently. Two ids pointing to the same view favour positive. A null negative callback dismisses, and dismiss is idempotent because isShow guards it. A click on a view whose id is neither button cannot arrive, since only those two views receive the listener.

A test should build a tip from a layout with two buttons, show it, and click the negative button with a null callback. It should then assert that isShow() is false and the root is gone from the parent. The same setup with a mock callback should verify onNegative is called once and onPositive never is. A third case gives both buttons the same id and checks that only onPositive fires. A regression case keeps a positive-only tip and confirms that clicking works and nothing else changes.

The new Builder method will sit right after positive and return this like the others. It needs no new imports, because View, the click listener and the callback type are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip layout on top of a given parent ViewGroup, with optional texts filled into
- * TextViews, an offset arrow view and a positive button that reports to a callback. The Builder
+ * TextViews, an offset arrow view, and positive and negative buttons that report to callbacks; a
+ * negative button without its own callback just dismisses the tip. The Builder
  * collects the parent, layout id and options, and build passes it to the constructor, which
  * inflates the layout into a TipRootLayout and applies each option once. show and dismiss add or
  * remove that root from the parent, with mIsShow keeping each from running twice in a row. The
@@ -39,14 +40,8 @@
         // Inflated with the root as parent for its layout params but not attached; it is added at
         // the end of the constructor.
         mContentView= LayoutInflater.from(mBuilder.parentViewGroup.getContext()).inflate(mBuilder.layoutId,mTipRootView,false);
-        // An id of 0 means no positive button was set; a layout without a view of that id is also
-        // skipped.
-        if (mBuilder.positiveBtnId !=0){
-            View view= mContentView.findViewById(mBuilder.positiveBtnId);
-            if (view!=null){
-                view.setOnClickListener(this);
-            }
-        }
+        bindButtonClick(mBuilder.positiveBtnId);
+        bindButtonClick(mBuilder.negativeBtnId);
         if (mBuilder.customData!=null){
             bindCustomData(mBuilder.customData);
         }
@@ -66,6 +61,21 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    /**
+     * 为按钮设置点击监听
+     * @param buttonId
+     */
+    private void bindButtonClick(int buttonId){
+        // An id of 0 means the button was not set; a layout without a view of that id is also
+        // skipped.
+        if (buttonId!=0){
+            View view=mContentView.findViewById(buttonId);
+            if (view!=null){
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -125,10 +135,18 @@
     @Override
     public void onClick(View v) {
         int viewId=v.getId();
-        // Only the positive button gets this listener in the constructor, so only that id reaches
-        // the callback here.
-        if (viewId==mBuilder.positiveBtnId&&mBuilder.callback!=null){
-            mBuilder.callback.onPositive(this);
+        // Only the positive and negative buttons get this listener in the constructor. If both
+        // ids name the same view, it acts as the positive button only.
+        if (viewId==mBuilder.positiveBtnId){
+            if (mBuilder.callback!=null){
+                mBuilder.callback.onPositive(this);
+            }
+        }else if (viewId==mBuilder.negativeBtnId){
+            if (mBuilder.negativeCallback!=null){
+                mBuilder.negativeCallback.onNegative(this);
+            }else {
+                dismiss();
+            }
         }
     }
 
@@ -138,8 +156,14 @@
      */
     public interface ButtonCallBack {
 
+        /**
+         * Called when the button given to Builder.positive is clicked.
+         */
         public void onPositive(TipView tipView);
 
+        /**
+         * Called when the button given to Builder.negative is clicked with this callback.
+         */
         public void onNegative(TipView tipView);
 
     }
@@ -166,6 +190,16 @@
          * 按钮回调接口
          */
         protected ButtonCallBack callback;
+
+        /**
+         * 取消按钮的点击id
+         */
+        protected int negativeBtnId;
+
+        /**
+         * 取消按钮的回调接口,为空时点击取消按钮直接隐藏控件
+         */
+        protected ButtonCallBack negativeCallback;
 
         /**
          * 自定义数据
@@ -197,6 +231,17 @@
         public Builder positive(int positiveBtnId,ButtonCallBack callback){
             this.positiveBtnId=positiveBtnId;
             this.callback=callback;
+            return this;
+        }
+
+        /**
+         * Sets the button that reports to onNegative of the given callback. With a null callback
+         * the button only dismisses the tip. This callback is kept apart from the one given to
+         * positive, so the two calls can come in either order.
+         */
+        public Builder negative(int negativeBtnId,ButtonCallBack callback){
+            this.negativeBtnId=negativeBtnId;
+            this.negativeCallback=callback;
             return this;
         }
 
